Every question in a vehicle checklist starts out checked, and the user unchecks the ones that do not apply. Once flags have been changed, there is no way back to that starting state: the checklists are loaded once and then served from memory with the changed flags, so the user has to recheck each question by hand. Let a screen put one checklist, chosen by its id, back to the flags it had after loading, without another request and without touching other checklists. Picker items requested afterwards must show the restored flags. An unknown id or unloaded checklists should change nothing.

The class comment describes the situation well: checklists are loaded once, kept in an in-memory cache, and the checked flags live on the cached question objects. The only place that gives questions their starting flag is the SUCCESS branch of the fetch, where the nested loop sets checked to true just before the cache is filled. After that, updateQuestion changes flags on those same cached objects, and nothing in the loading path runs again to undo it. The starting state is therefore applied exactly once and cannot be requested later.

This matters because the view model outlives a single screen. ChecklistFragment and SellVehicleNiCheckReviewFragment both obtain it through sharedViewModel(), and ChecklistFragment calls updateQuestion and then reads the items back. Leaving the picker and returning to it probably gives the same instance with the same changed flags. A user who unchecked several questions by mistake can only recheck them one at a time.

I considered clearing the cache so that the next getChecklist would fetch again. That does restore the flags, but it costs a request, it throws away the answers in every other checklist, and a failed response would leave the user with no checklists at all. Resetting the flags in place avoids all three problems, because the starting value is not server data that has to be fetched again: the loop writes true itself. So I add resetChecklist(id), which finds the cached checklist by id and applies the starting flags to its questions.

The starting rule should exist only once, otherwise loading and resetting could drift apart. I move the inner loop into a private function, checkAllQuestions, which takes one checklist, and both the fetch and resetChecklist call it. I keep the indexOf lookup instead of simplifying it to a plain assignment on each question. If a checklist contained two questions that are equal, indexOf could resolve both to the first one, and a plain assignment could then set a flag that loading leaves alone. Whether such duplicates occur depends on the data and on how Question defines equality, so keeping the lookup is the choice that leaves loading as it is.

Take a cached checklist with id 7 and three questions. After loading, getChecklistItems(7) gives items with the flags true, true, true. When updateQuestion sets the second question to false, the next list is true, false, true, and under the present code every later list stays that way until the question is set back individually. With the new function, resetChecklist(7) sets all three cached questions to true, so the next getChecklistItems(7) gives true, true, true again. If checklist 8 has an unchecked question at that moment, that question stays unchecked.

For the lookup I follow getChecklistItems and use firstOrNull on the id. With an id such as 99 that matches nothing, or with an empty cache, the result is null and resetChecklist does nothing. A checklist whose questions are null is treated as having an empty list, as the loading loop already does, so it is harmless too.

One limit needs stating in the documentation of the function. getChecklistItems emits a single list, and each PickerItem receives the flag value at the time the list is built. A picker that is already open therefore does not refresh by itself after a reset; the screen has to call getChecklistItems again. I prefer that to making the function emit repeatedly, because the existing observer in ChecklistFragment would then receive lists it does not get today. The class comment also has to mention resetChecklist, both among the functions that need a successful getChecklist first and among those that change later picker lists.

A test should load two checklists, uncheck one question in each, reset the first, and then assert that the first gives only checked items while the second keeps its unchecked one. It should also verify that the use case was executed only once. Two smaller cases should pin down that an unknown id leaves all flags alone and that a reset before loading does not throw. The existing expectation that freshly loaded questions are checked should hold unchanged, since the fetch still applies the same rule before caching.

@@ -1,9 +1,9 @@
 /*
  * Loads vehicle checklists once through the use case, keeps them in an in-memory cache, and serves
  * both the full list and per-checklist picker items from that cache. getChecklist must succeed
- * first, because updateQuestion and getChecklistItems only read or change the cached checklists.
- * Checked flags live on the cached question objects, so updateQuestion changes what later picker
- * lists show.
+ * first, because updateQuestion, resetChecklist and getChecklistItems only read or change the
+ * cached checklists. Checked flags live on the cached question objects, so updateQuestion and
+ * resetChecklist change what later picker lists show.
  */
 package hr.lantevan.neostar.sell.viewmodel
 
@@ -35,18 +35,9 @@
                 when (response?.status) {
                     ResponseStatus.SUCCESS -> {
                         val checklistList = response.data?.body() ?: listOf()
-                        // Before caching, each question found by indexOf in its own checklist gets
-                        // checked set to true.
+                        // Questions start out checked, so the flags are set before caching.
                         checklistList.forEach { checklistItem ->
-                            // questions
-                            val checkedQuestions = checklistItem.questions ?: listOf()
-
-                            checkedQuestions.forEach { question ->
-                                val position = checkedQuestions.indexOf(question)
-                                if (position > -1) {
-                                    checklistItem.questions?.get(position)?.checked = true
-                                }
-                            }
+                            checkAllQuestions(checklistItem)
                         }
                         // Replacing the contents instead of appending keeps the cache from holding
                         // the same checklists twice.
@@ -76,6 +67,17 @@
         }
     }
 
+    /**
+     * Puts the cached checklist with the given id back to the checked flags it had after loading.
+     * Other checklists keep their flags; an unknown id or an unloaded cache changes nothing.
+     * Picker lists that were already emitted are not refreshed, so call getChecklistItems again.
+     */
+    fun resetChecklist(id: Int) {
+        checklistCache.firstOrNull { it.id == id }?.let { checklist ->
+            checkAllQuestions(checklist)
+        }
+    }
+
     fun getChecklistItems(id: Int): LiveData<List<PickerItem>> = liveData {
         // An unknown id or an unloaded cache gives an empty list instead of no emission.
         checklistCache.firstOrNull { it.id == id }?.let { checklist ->
@@ -84,4 +86,18 @@
         } ?: run { emit(listOf()) }
     }
 
+    /**
+     * Sets the starting flags, used both after loading and on reset: each question found by
+     * indexOf in its own checklist gets checked set to true.
+     */
+    private fun checkAllQuestions(checklist: VehicleChecklist) {
+        val questions = checklist.questions ?: listOf()
+        questions.forEach { question ->
+            val position = questions.indexOf(question)
+            if (position > -1) {
+                questions[position].checked = true
+            }
+        }
+    }
+
 }
